The net cash flow report can be long, and every section (each type 1 title row) always shows all of its item rows. A user who wants to compare section totals has to scroll past every line beneath them. Users should be able to tap a section title to fold away the rows under it and tap it again to bring them back. The title and its amount should stay visible, and the header total should be unaffected. A folded section should stay folded when the list is reloaded with the same sections.

Today the adapter treats the list as a fixed sequence. getItemCount returns mList.size() + 1, and onBindViewHolder reads mList.get(position - 1). Every adapter position after the header maps directly to one entry. Nothing in the adapter knows that a type 1 entry is a section title that groups the entries after it. Type 1 rows are drawn inside rl_bg, and types 0 and 2 are drawn in the SuperMenuItemView, but no row reacts to a tap. The listener the constructor receives is stored and never used by the binding code.

To fold sections, the adapter needs a notion of visible entries that differs from the entries in mList. I define a section as a type 1 entry plus every entry after it up to the next type 1 entry. Entries before the first title belong to no section and are always visible. Because every non-title entry is skipped while its section is folded, this also covers title types other than 0, 1 and 2. Those rows touch no view when bound, and folding simply keeps them off screen.

The first design question is where the folded state lives. One option is to build a filtered copy of mList and bind from that. The fragment owns mList, though: it hands the same list to the constructor and probably refills it and calls notifyDataSetChanged when new data arrives. A copy would then go stale silently, because the adapter cannot intercept notifyDataSetChanged. I prefer to derive the mapping from mList on demand. countVisibleRows walks the list for getItemCount, and findListIndex walks it to turn a visible position into an index in mList. Report lists are short, so the linear walk on each call costs nothing noticeable. It is always consistent with whatever the list holds at that moment.

The second question is how to identify a folded section. Keying by index in mList is fragile, because a reload could shift sections and fold the wrong one. Keying by the title's name means a section the user folded stays folded after a refresh that returns the same sections, which matches the request. The set is a HashSet<String>, which also tolerates a null name. The cost is that two sections sharing a name would fold together. I handle that explicitly rather than ignore it.

Toggling happens on a tap of rl_bg. MyViewHolder is a non-static inner class, so its constructor can attach a View.OnClickListener that calls back into the adapter with getAdapterPosition(). The constructor guards against mRlBg being null, because the same holder class serves the header layout, where ids missing from the layout resolve to null. If the header layout did happen to contain rl_bg, position 0 is still harmless. toggleSection calls findListIndex(-1), and that can never match because the visible counter is incremented before it is compared. The result is -1 and the toggle does nothing. A NO_POSITION check covers taps that arrive while the holder is being removed.

toggleSection resolves the tapped position to an index and confirms that the entry there is a type 1 title. It then counts that section's own rows with countSectionRows, which counts the entries after the title up to the next title. If the name was folded, toggleSection removes it from the set and reports the rows as inserted at position + 1. Otherwise it adds the name and reports them as removed from position + 1. Using notifyItemRangeInserted and notifyItemRangeRemoved rather than notifyDataSetChanged gives the default item animations and rebinds nothing else. When a section has no rows, there is nothing to report.

The shared-name case is where the range notifications would lie. Toggling one name would also fold or unfold the other section with that name, at a position the range does not describe. RecyclerView would then hold an item count that does not match what it was told, and it may crash with an inconsistency error. So before choosing the range calls, toggleSection scans the other title entries for the same name, treating two nulls as equal. If it finds one, it falls back to notifyDataSetChanged, which is always correct.

Here is a concrete list: title A (type 1, 100), a1 (type 0, 60), a2 (type 2, 40), title B (type 1, -20), b1 (type 0, -20). Under the present code getItemCount is 6 and positions 1 to 5 map to indices 0 to 4. Under the new code, with nothing folded, the count and mapping are identical. Users who never tap a title see exactly what they see today. After tapping A at position 1, countSectionRows(0) is 2, "A" enters the set and notifyItemRangeRemoved(2, 2) is issued. getItemCount becomes 4. Position 1 is still A showing 100, position 2 maps to index 3 (B), and position 3 maps to index 4 (b1). Tapping A again removes "A" from the set, issues notifyItemRangeInserted(2, 2), and restores the original six rows.

A second example covers rows before the first title. Take a list that begins with item x (type 0), followed by title C (type 1) and item c1 (type 0). Folding C hides only c1. x remains at position 1 because the walk starts with folded set to false, and only a title entry can change that flag.

onBindViewHolder changes in one place only: it obtains the index from findListIndex(position - 1) instead of using position - 1 directly. If the index comes back as -1, binding returns early. That should not happen while getItemCount and the mapping agree, but it avoids an out-of-range get if the list were mutated without a notification. The three branches for title types stay as they are. The header branch is untouched, so the total, its label and the currency code behave as before, and setTotal keeps its current semantics.

Several comments become false and need mending. The class comment says the body is the entries of mList shifted by one position. The comment above the bind lookup says the same. The getItemCount comment implies every entry is counted. The holder's documentation should mention that rl_bg now toggles its section. The comment about unknown title types keeping stale content is still true and stays.

Nothing in the public surface changes. The constructor and setTotal keep their signatures, and the fragment still constructs the adapter with its activity, its list and itself, and calls setTotal with the in total minus the out total. The only new imports are HashSet and Set from java.util. RecyclerView.NO_POSITION comes from a class already imported.

A test should pin down several things. With nothing folded, getItemCount and the bound names match the current one-to-one mapping. Folding a middle section drops exactly its rows and leaves its title and the following section in place. Rows before the first title never fold. Unfolding restores the original order. Two sections with the same name fold together without an inconsistency. Reloading mList with the same section names keeps a folded section folded.

@@ -1,6 +1,8 @@
 /*
  * Shows a net cash flow list: one header row with the total passed to setTotal, followed by the
- * entries of mList, shifted by one position. getTitleType picks how each entry is drawn. Type 1 is
+ * visible entries of mList. A type 1 entry starts a section that owns the entries after it up to
+ * the next type 1 entry; tapping a section title folds or unfolds those entries, while the title
+ * and its amount stay on screen. getTitleType picks how each entry is drawn. Type 1 is
  * a section title inside rl_bg. Types 0 and 2 are item lines in the SuperMenuItemView, and type 2
  * is indented. For item lines, the amount's color comes from its sign, and the header label is
  * followed by the currency code from FmtUtil.
@@ -22,13 +24,21 @@
 import cn.selvolix.module_report.R;
 import cn.selvolix.module_report.bean.CashFlowsListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashFlowsListAdapter extends RecyclerView.Adapter<CashFlowsListAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<CashFlowsListBean.InOutListBean> mList;
     private CustomOnItemClickListener mListener;
+
+    /**
+     * Names of the section titles whose entries are folded away. Keyed by name rather than list
+     * index so that a folded section stays folded when the list is reloaded with the same sections.
+     */
+    private final Set<String> mCollapsedSections = new HashSet<>();
 
     /**
      * Stays 0 until setTotal is called; setTotal does not notify the adapter, so the header
@@ -70,8 +80,13 @@
         }
 
 
-        // Position 1 maps to list index 0 because the header takes position 0.
-        CashFlowsListBean.InOutListBean bean = mList.get(position - 1);
+        // Position 1 is the first visible entry because the header takes position 0; entries of
+        // folded sections are skipped when mapping back to mList.
+        int index = findListIndex(position - 1);
+        if (index < 0) {
+            return;
+        }
+        CashFlowsListBean.InOutListBean bean = mList.get(index);
 
         // A title type other than 0, 1 or 2 touches no view, so the holder keeps whatever it last
         // showed.
@@ -114,8 +129,8 @@
     @Override
     public int getItemCount() {
         // One extra position is counted for the header, so an empty list still shows the total
-        // row.
-        return mList.size() + 1;
+        // row. Entries of folded sections are not counted.
+        return countVisibleRows() + 1;
     }
 
     @Override
@@ -127,6 +142,96 @@
         }
     }
 
+    /**
+     * Maps a position among the visible entries (the header excluded) to an index in mList, or
+     * returns -1 when there is no such entry. Entries before the first section title are never
+     * folded.
+     */
+    private int findListIndex(int visiblePosition) {
+        int visible = -1;
+        boolean folded = false;
+        for (int i = 0; i < mList.size(); i++) {
+            CashFlowsListBean.InOutListBean bean = mList.get(i);
+            if (bean.getTitleType() == 1) {
+                folded = mCollapsedSections.contains(bean.getName());
+            } else if (folded) {
+                continue;
+            }
+            visible++;
+            if (visible == visiblePosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countVisibleRows() {
+        int visible = 0;
+        boolean folded = false;
+        for (CashFlowsListBean.InOutListBean bean : mList) {
+            if (bean.getTitleType() == 1) {
+                folded = mCollapsedSections.contains(bean.getName());
+            } else if (folded) {
+                continue;
+            }
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Counts the entries owned by the section title at index in mList, that is the entries after
+     * it up to the next section title.
+     */
+    private int countSectionRows(int index) {
+        int count = 0;
+        for (int i = index + 1; i < mList.size(); i++) {
+            if (mList.get(i).getTitleType() == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section whose title sits at the given adapter position and tells the
+     * RecyclerView which rows left or came back. Sections sharing a title name fold together, so
+     * in that case the whole list is refreshed instead.
+     */
+    private void toggleSection(int position) {
+        int index = findListIndex(position - 1);
+        if (index < 0 || mList.get(index).getTitleType() != 1) {
+            return;
+        }
+        String name = mList.get(index).getName();
+        boolean shared = false;
+        for (int i = 0; i < mList.size(); i++) {
+            CashFlowsListBean.InOutListBean other = mList.get(i);
+            if (i != index && other.getTitleType() == 1
+                    && (name == null ? other.getName() == null : name.equals(other.getName()))) {
+                shared = true;
+                break;
+            }
+        }
+        int rows = countSectionRows(index);
+        boolean unfold = mCollapsedSections.contains(name);
+        if (unfold) {
+            mCollapsedSections.remove(name);
+        } else {
+            mCollapsedSections.add(name);
+        }
+        if (shared) {
+            notifyDataSetChanged();
+        } else if (rows > 0) {
+            if (unfold) {
+                notifyItemRangeInserted(position + 1, rows);
+            } else {
+                notifyItemRangeRemoved(position + 1, rows);
+            }
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTvTotalAmount, mTvHjName, mTvTitleL, mTvTitleR;
         RelativeLayout mRlBg;
@@ -135,7 +240,7 @@
         /**
          * The same holder serves both layouts, and ids missing from the inflated layout resolve to
          * null. The header uses only the total and label views, while body rows use the title
-         * block and the menu item.
+         * block and the menu item. A tap on the title block folds or unfolds its section.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +250,17 @@
             mTvTitleL = (TextView) itemView.findViewById(R.id.tv_title_l);
             mTvTitleR = (TextView) itemView.findViewById(R.id.tv_title_r);
             miv = (SuperMenuItemView) itemView.findViewById(R.id.miv);
+            if (mRlBg != null) {
+                mRlBg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
         }
     }
 
